The settlement amount list never shows more than its first 20 records. Loading further rows is switched off on this screen, so anyone with a longer history cannot reach the older entries, and nothing tells them that rows are missing. Scrolling to the end should bring in the next 20 until the records run out, and then stop offering more. A failed load must not skip a page, and a late answer must not mix up or replace the wrong rows. Pulling to refresh and returning to the screen should start again from the first page, and opening it should ask the server only once.

The screen asks for rows in pages: every request carries `page` and a `pagesize` of 20. Yet `initView` calls `setEnableLoadMore(false)`, so `onLoadMore` never runs and `page` never gets past 1. Someone with 45 settlement records sees 20 of them and has no way to the other 25. The listener, the footer and the append branch for later pages are all there, so paging is clearly intended, but it is unreachable.

Flipping that one flag to true is the tempting answer, and it is not enough, because the code behind it isn't safe to run. `onLoadMore` does `page++` before the request goes out. If the request for page 2 fails, `page` stays at 2 and the next attempt asks for page 3, so records 21 to 40 are silently missing. `onRefresh` doesn't reset `page` either. Pulling down after page 3 has loaded asks for page 3 again and appends the same rows a second time.

There is a subtler fault in `jsonGeted`. It decides between replacing and appending by reading the field `page` when the answer arrives, not the page that was asked for. Say page 2 is in flight and the user leaves and comes back. `onResume` sets `page` to 1 and sends another request. If the page 2 answer lands after the page 1 answer, the test `page == 1` is true, the list is cleared, and the screen shows records 21 to 40 as though they were the whole list.

So I want the page to belong to the request. `requestData` stays public with its signature, and it means what it effectively means today: fetch the first page. It delegates to a private `requestPage(int requestedPage)`, whose callback captures that number. The field `page` changes meaning slightly, to the last page whose rows are in `list`, and it is assigned only after an answer has been parsed and added. Load-more then asks for `page + 1`, so a failure leaves the counter alone and the next attempt asks for the same page again.

Capturing the page fixes the replace-or-append decision but not the ordering. A late page 2 answer would still be appended to a freshly reloaded first page. That might even look right, but if page 2 has meanwhile been asked for again, its rows appear twice. I give each request a number from a counter, `latestRequest`, and ignore any answer whose number is no longer the newest. Cancelling the older call would be the alternative, but I would have to check whether `AsyncHttpUtil` offers a handle for that, and a counter needs nothing from it.

Newest wins has one bad case of its own. If the user reaches the end of the old rows while a first-page reload is still running, a page 2 request would supersede the reload and its answer would be dropped. The list would keep its old rows although a refresh had been asked for. I therefore keep a flag, `firstPagePending`, and `onLoadMore` returns without sending anything while it is set. The footer does not hang, because the first-page request stops both indicators when it finishes.

The other question is when to stop. Today an empty page counts as the end, through `finishLoadMoreWithNoMoreData`. I prefer to compare the number of rows received with the page size: fewer than 20 means there is nothing further, and load-more is switched off through the `setEnableLoadMore` call that the screen already makes. A user with 3 records then never sees a footer that promises more. This also avoids a latched no-more-data state that a refresh would have to clear again. And because `requestFinish` also calls `finishLoadMore`, I would rather not depend on which of the two callbacks comes last.

With 45 records, the present lines give 20 rows and stop. Under the new ones the first answer brings 20, so load-more is enabled; the second brings the list to 40; the third returns 5, the list holds 45 and load-more goes off. With exactly 40 records the second answer is still a full page, so one more request goes out, returns nothing, and switches load-more off with 40 rows in place. That single empty request is the price of having no total count to go by, and I accept it.

The rule assumes that the server honours `pagesize` and doesn't cap it below 20. The parameter is already sent, so that is probably so, but it deserves a check against the real endpoint. If the server returned shorter pages, the list would end too early, and the comparison would have to go back to whether the page is empty.

The handling of odd answers improves along the way. At present a null list throws a `NullPointerException` at the last size check and ends in the catch, and an answer without data on page 1 clears `list` before it throws, leaving the adapter's data emptied without a notification. I work out the received count first. A null list counts as 0 rows, and missing data throws before anything is touched. The catch still prints the stack trace, the old rows stay on screen, and `page` doesn't move.

The first display currently sends two identical requests, one at the end of `initView` and one from `onResume`. With numbered requests the first answer would just be thrown away, so I drop the call in `initView` and let `onResume` do the loading. Every return to the screen still reloads from the first page, as it does now. The consequence is that someone who had scrolled to 60 rows is back to 20 after a return. Reloading all loaded pages at once would need a larger `pagesize`, which the server may not accept, so I leave that out.

Stopping the indicators happens in two callbacks today, and I keep both, through a small `stopIndicators` helper that also clears `firstPagePending`. In `requestFinish` it runs only for the newest request, so a superseded one can't end the spinner of its successor. This relies on `requestFinish` also being called when a request fails. The present lines rely on the same thing to stop the spinner, so it is probably true, though worth confirming. Two other activities open this screen with an explicit intent, and nothing changes for them, since the `title` and `timeType` extras are read as before.

A test should pin down the sequence of pages asked for and the resulting rows: 1, 2, 3 for 45 records, with load-more off after the third; page 2 asked for again after a failed page 2; page 1 after a refresh at any depth, replacing the rows. It should also deliver a page 2 answer after a newer page 1 answer and check that the list still holds records 1 to 20. Finally, it should check that opening the screen sends one request, and that reaching the end during a reload sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows settlement amount records in a RecyclerView with pull-to-refresh. The title and timeType
- * come from intent extras. requestData sends mtoken, timeType, the current page and a page size of
- * 20. On success it clears the list for page 1, appends the returned items, toggles the empty view
- * and ends the refresh and load-more states. The adapter shares the list instance, so rows change
- * only through in-place edits followed by notifyDataSetChanged.
+ * come from intent extras. requestData fetches the first page, and reaching the end of the list
+ * fetches the following ones, 20 rows at a time. Each request sends mtoken, timeType, its page and
+ * the page size. On success page 1 replaces the rows and later pages append to them; load-more is
+ * offered only while full pages arrive. Answers to superseded requests are ignored. The adapter
+ * shares the list instance, so rows change only through in-place edits followed by
+ * notifyDataSetChanged.
  */
 package com.norlelix.app;
 
@@ -33,7 +35,13 @@
 public class SettlementAmountListActivity extends BaseActivity {
     private ActivitySettlementAmountBinding binding;
     private BalanceAdapter adapter;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private int page = 0;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is one for the first page.
+    private boolean firstPagePending = false;
     private List<BalanceBean.DataDTO.ListDTO.DataDTOa> list = new ArrayList<>();
 
     @Override
@@ -60,8 +68,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.ptrRecord.setLayoutManager(linearLayoutManager);
         binding.ptrRecord.setAdapter(adapter);
-        // With load-more disabled, onLoadMore and the footer settings below take effect only if it
-        // is enabled again.
+        // Load-more stays off until a full page has arrived; jsonGeted switches it on and off.
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this)
@@ -70,60 +77,77 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the next call fetches the following
-                // 20 rows.
-                page++;
-                requestData();
+                // While the first page is on its way the rows are about to be replaced, so no
+                // further page is requested; that request also stops the footer when it finishes.
+                if (firstPagePending) {
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh does not reset page; the page goes back to 1 only in onResume.
                 requestData();
             }
         });
-        // onResume also requests page 1, so the first display sends two page-1 requests; each
-        // clears and refills the list.
-        requestData();
+        // The first page is requested in onResume, which always follows onCreate.
     }
 
+    // Reloads from the first page; the present rows stay until the answer arrives.
     public void requestData() {
+        requestPage(1);
+    }
+
+    private void stopIndicators() {
+        firstPagePending = false;
+        binding.swipeRefreshLayout.finishRefresh();
+        binding.swipeRefreshLayout.finishLoadMore();
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int thisRequest = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mtoken", UserInfo.instance.getMtoken());
         // Sent as null when the "timeType" extra is absent; HashMap accepts null values.
         paramsMap.put("timeType", getIntent().getStringExtra("timeType"));
-        paramsMap.put("page", page + "");
-        paramsMap.put("pagesize", "20");
+        paramsMap.put("page", requestedPage + "");
+        paramsMap.put("pagesize", PAGE_SIZE + "");
         AsyncHttpUtil.get(context, 0, "", "user.cloudWarehouse.getSettlementAmountList", paramsMap, new JsonGeted() {
             @Override
             public void requestFinish() {
-                // Stops both indicators here as well as in jsonGeted.
+                // Stops both indicators here as well as in jsonGeted, unless a newer request
+                // still needs them.
                 super.requestFinish();
-                binding.swipeRefreshLayout.finishRefresh();
-                binding.swipeRefreshLayout.finishLoadMore();
+                if (thisRequest == latestRequest) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void jsonGeted(String json) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 try {
                     FlowTypeBean bean = GsonUtils.fromJson(json, FlowTypeBean.class);
+                    // Counted before the list is touched, so an answer without data leaves the
+                    // present rows and the page as they are.
+                    int received = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
                     // Page 1 replaces the rows, while later pages append to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    if (received > 0) {
                         list.addAll(bean.getData().getList());
                     }
+                    page = requestedPage;
                     binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    binding.swipeRefreshLayout.finishRefresh();
-                    // An empty page shows the no-more-data footer; a null list throws here after
-                    // refresh has already been finished and lands in the catch.
-                    if (bean.getData().getList().size() > 0) {
-                        binding.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    stopIndicators();
+                    // A page that is not full is the last one.
+                    binding.swipeRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,8 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes each return to the screen reload from the first page.
-        page = 1;
+        // The first display and each return to the screen load from the first page.
         requestData();
     }
 }
